A crocodile currently gets nothing out of a kill. It does not regain health, and it goes straight on to the next chicken, pig, goat or frog within reach. Over time it chews through every animal near its swamp or jungle, and the health it lost in a fight stays lost. A kill should feed it instead. It should win back part of the victim's health and then leave animals alone for about a minute. It should still go for players and still fight back when hurt, so it stays dangerous while it is fed.

Today the kill hook in EntityCustom calls super and then builds the dependency map of x, y, z and world for ProcedureCrocodileThisEntityKillsAnotherOne. Nothing in it touches the crocodile's own state. The target list in func_184651_r holds fifteen animal entries after the two player entries: frogs, turtle, chicken, duck, mole, racoon, fox, pig, boar, zebra and the four goats. Every one is a plain EntityAINearestAttackableTarget with both flags false. The moment one target dies, the next scan of field_70715_bh can pick up another animal, and nothing ever stops that. The mob also never heals on its own. So a crocodile that has taken damage keeps that damage, and it hunts without pause.

The fix has two halves that belong together: eating and being full. Eating means the kill hook heals the crocodile by a share of the victim's maximum health. Being full means a countdown starts, and while it runs the animal target tasks do not start and do not continue. Player targeting and the hurt-by task stay as they are. A fed crocodile is still a hostile mob near players and still hits back when attacked.

For the heal I use func_70691_i on the crocodile with the victim's func_110138_aP times a fraction. I set the fraction to 0.25 and name it as a constant next to the countdown length. A fraction of the victim's maximum, rather than a flat amount, means a small animal gives a small meal and a large one gives more. That matches the idea of eating what it killed. Heal does not take the crocodile past its own maximum health, so a kill at full health changes nothing there. Take a crocodile standing at 15 health that kills something with a maximum of 10. Under the present lines it stays at 15. Under the new lines it ends at 17.5 and is fed for 1200 ticks. A victim with a maximum of 4 would give back 1.

The countdown is a private int on EntityCustom. It counts down in an override of func_70636_d after super runs, and stops at zero. The kill hook sets it to FED_DURATION, 1200 ticks, which is one minute at twenty ticks a second. A second kill while already fed resets it to the full length rather than adding to it. That keeps the value bounded and easy to reason about. The kill hook probably only fires on the server, where damage is applied. On the client the field would then just stay at zero, which is harmless because the AI tasks do not run there either.

For gating the tasks, the code itself suggests a few routes. One is to add and remove the fifteen animal tasks from field_70715_bh whenever the fed state flips. That means keeping references to all of them and touching the task list from the update loop, which is fragile. Another is the predicate constructor of EntityAINearestAttackableTarget, but that brings in a predicate type the file does not use yet. It would also only filter new targets, and would not drop a pursuit already under way. The cleanest option is a small inner class that extends EntityAINearestAttackableTarget and overrides func_75250_a and func_75253_b to also require the countdown to be at zero. Each animal line in func_184651_r then becomes that class with the prey class passed in. The two false flags are passed through unchanged, so the existing comment about line-of-sight and nearby-only checks stays true for every target task.

The inner class is non-static, so it can read fedTicks through EntityCustom.this. func_184651_r runs during the entity's construction, from the base constructor. At that point the instance already exists, so handing EntityCustom.this to the task is fine. fedTicks has no initializer and simply starts at zero, so a freshly built crocodile starts hungry and nothing overwrites the field after the base constructor has run.

EntityAINearestAttackableTarget is used raw everywhere in this file, so the subclass extends it raw too. Its constructor takes a Class<? extends EntityLivingBase>, which covers every prey class in the list, including the mod's own EntityCustom inner classes for the frogs, goats and so on. I keep each priority number exactly as it is, 8 through 22. Within field_70715_bh the order of the animal entries relative to each other and to the player entries at 6 and 7 is therefore unchanged.

Overriding func_75253_b matters as much as func_75250_a. Suppose the crocodile is chasing one animal and something else dies to it, for example another animal that walked into a swipe. The kill makes it fed, and the continue check on the running animal task then returns false. The base target task then clears the attack target, so the crocodile drops that pursuit instead of finishing a second meal. If the current target is a player, the player task is a plain EntityAINearestAttackableTarget and keeps running. The same holds for a target set by EntityAIHurtByTarget.

A player kill also feeds the crocodile, since the hook does not look at what it killed. That is consistent: it ate. It still lets the crocodile go on attacking other players, because those tasks are not gated. I do not exempt any victim type, because that would need a second rule with nothing in the file to anchor it.

The fed state is not written to NBT. Adding a saved key would change what a world stores for this entity, and a minute-long appetite timer is not worth that. The field's comment says plainly that a reloaded crocodile starts hungry, so nobody expects it to survive a save.

Apart from that field, the kill hook's existing behaviour stays exactly as it is. super still runs first. The x, y, z truncation and the dependency keys are untouched, and the procedure call is unchanged. Only the comment on the super call grows to say that the eating happens between super and the procedure, and the header comment at the top of the file now mentions the heal and the pause on animal prey. The doc comment on EntityCustom used to say that the overrides other than setup supply fixed answers. That is no longer true for the kill hook and the living update, so it now names the shared fed countdown.

A test should pin down four things. A kill heals by a quarter of the victim's maximum and never past the crocodile's own maximum. Right after a kill, every animal task refuses to start for 1200 update ticks and starts again after that. A player task still starts while fed. A running animal pursuit is abandoned when the crocodile becomes fed. A second kill partway through the countdown should leave it at exactly 1200 again, not at a larger value.

Nothing outside EntityCustom and the header comment needs to change. The model, renderer, spawn setup and entity entry are all unaffected. The constants are public so the numbers can be read elsewhere, but no existing caller has to change.

@@ -3,7 +3,8 @@
  * entity entry, init adds natural spawns in six biomes, and preInit, on the client only, registers
  * a renderer that draws Modelcroc with a single texture. EntityCustom holds the behaviour: its AI
  * task lists, base attribute values, sounds, a filter on one damage source and a kill hook. On a
- * kill, that hook passes the crocodile's block position and world to
+ * kill, that hook heals the crocodile by a quarter of the victim's maximum health, keeps it from
+ * picking new animal prey for a minute, and passes the crocodile's block position and world to
  * ProcedureCrocodileThisEntityKillsAnotherOne in a string-keyed map. Modelcroc builds its box
  * model once in its constructor and moves the legs, head and tail on each animation call.
  */
@@ -100,9 +101,24 @@
 
 	/**
 	 * The crocodile itself. The constructor, the task setup and the attribute setup all run when
-	 * an instance is created, and the other overrides supply fixed answers.
+	 * an instance is created. The kill hook and the living update share a fed countdown, and the
+	 * other overrides supply fixed answers.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Ticks a crocodile stays fed after a kill. 1200 ticks is one minute at 20 ticks a second.
+		 */
+		public static final int FED_DURATION = 1200;
+		/**
+		 * Part of the victim's maximum health that the crocodile regains on a kill.
+		 */
+		public static final float HEAL_FRACTION = 0.25F;
+		/**
+		 * Counts down to zero in the living update. While above zero, no animal prey is picked.
+		 * It is not saved, so a reloaded crocodile is always hungry.
+		 */
+		private int fedTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(1.5F, 0.9F);
@@ -132,21 +148,22 @@
 			// line-of-sight and nearby-only checks.
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, net.mcreator.nanexmobs.entity.EntityGreenFrog.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, net.mcreator.nanexmobs.entity.EntityTropicalFrog.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, net.mcreator.nanexmobs.entity.EntityTurtle.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityChicken.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, net.mcreator.nanexmobs.entity.EntityDuck.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, net.mcreator.nanexmobs.entity.EntityMole.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, net.mcreator.nanexmobs.entity.EntityRacoon.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityFox.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(16, new EntityAINearestAttackableTarget(this, EntityPig.class, false, false));
-			this.field_70715_bh.func_75776_a(17, new EntityAINearestAttackableTarget(this, net.mcreator.nanexmobs.entity.EntityBoar.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(18, new EntityAINearestAttackableTarget(this, net.mcreator.nanexmobs.entity.EntityZebra.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(19, new EntityAINearestAttackableTarget(this, net.mcreator.nanexmobs.entity.EntityGoat.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, net.mcreator.nanexmobs.entity.EntityGoatGray.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(21, new EntityAINearestAttackableTarget(this, net.mcreator.nanexmobs.entity.EntityGoatBlack.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(22, new EntityAINearestAttackableTarget(this, net.mcreator.nanexmobs.entity.EntityGoatBrown.EntityCustom.class, false, false));
+			// Animal prey is paused while the crocodile is fed. Players above are always hunted.
+			this.field_70715_bh.func_75776_a(8, new PreyTarget(net.mcreator.nanexmobs.entity.EntityGreenFrog.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(9, new PreyTarget(net.mcreator.nanexmobs.entity.EntityTropicalFrog.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(10, new PreyTarget(net.mcreator.nanexmobs.entity.EntityTurtle.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(11, new PreyTarget(EntityChicken.class));
+			this.field_70715_bh.func_75776_a(12, new PreyTarget(net.mcreator.nanexmobs.entity.EntityDuck.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(13, new PreyTarget(net.mcreator.nanexmobs.entity.EntityMole.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(14, new PreyTarget(net.mcreator.nanexmobs.entity.EntityRacoon.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(15, new PreyTarget(EntityFox.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(16, new PreyTarget(EntityPig.class));
+			this.field_70715_bh.func_75776_a(17, new PreyTarget(net.mcreator.nanexmobs.entity.EntityBoar.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(18, new PreyTarget(net.mcreator.nanexmobs.entity.EntityZebra.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(19, new PreyTarget(net.mcreator.nanexmobs.entity.EntityGoat.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(20, new PreyTarget(net.mcreator.nanexmobs.entity.EntityGoatGray.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(21, new PreyTarget(net.mcreator.nanexmobs.entity.EntityGoatBlack.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(22, new PreyTarget(net.mcreator.nanexmobs.entity.EntityGoatBrown.EntityCustom.class));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -156,6 +173,14 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts down once per living update and stops at zero.
+			if (this.fedTicks > 0)
+				this.fedTicks--;
 		}
 
 		protected Item func_146068_u() {
@@ -193,8 +218,13 @@
 
 		@Override
 		public void func_70074_a(EntityLivingBase entity) {
-			// super runs first, so the base kill handling is done before the procedure fires.
+			// super runs first, so the base kill handling is done before the crocodile eats and
+			// the procedure fires.
 			super.func_70074_a(entity);
+			// Eating the victim heals a quarter of its maximum health, never past the crocodile's
+			// own maximum, and restarts the fed countdown even if it was already running.
+			this.func_70691_i(entity.func_110138_aP() * HEAL_FRACTION);
+			this.fedTicks = FED_DURATION;
 			// The casts truncate toward zero rather than flooring. At x = -3.7 the procedure gets
 			// -3, not -4, so at negative coordinates it acts one block off from the block the
 			// crocodile stands in.
@@ -244,6 +274,26 @@
 
 		public boolean func_96092_aw() {
 			return false;
+		}
+
+		/**
+		 * Targets one kind of animal prey, like a plain nearest-target task with both checks off,
+		 * but neither starts nor keeps a target while the crocodile is fed.
+		 */
+		private class PreyTarget extends EntityAINearestAttackableTarget {
+			PreyTarget(Class<? extends EntityLivingBase> preyClass) {
+				super(EntityCustom.this, preyClass, false, false);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return EntityCustom.this.fedTicks <= 0 && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return EntityCustom.this.fedTicks <= 0 && super.func_75253_b();
+			}
 		}
 	}
 
